When a DOWNLOAD_CONTENT_ALL sync is marked cancelled before it starts, checkAndRequestSync still reads the all-books shelf and starts a batch download. The only thing that stops it is the download's own polling. A request that is already cancelled should end at once with RESULT_NG, and no download should begin.

Today checkAndRequestSync first checks canSync, then builds a BookshelfBatchDownload from the stored managers and the SyncManager context. It hands over BookshelfDB.getAllShelf().getBooks() and a Cancellable that asks requestInterface.isTaskMarkedCancelled(type). Only after downloadContents returns does it read the cancel mark again and report RESULT_NG or RESULT_OK. Nothing looks at the mark before the work starts. A task cancelled while queued still pays for the shelf query and the download setup. How soon it stops depends on how early the download first polls the Cancellable, which this class does not control.

The fix is to read the mark right after canSync succeeds. If it is set, report RESULT_NG and return. This uses the same call the Cancellable and the final result already use, so "cancelled" means the same thing everywhere in this target. I considered folding the mark into canSync, but that would turn a cancelled task into RESULT_NG_BAD_CONDITION. It would also change canSync for callers that only ask whether conditions allow a sync. The existing end result for a cancelled run is RESULT_NG, so the early exit should give the same value.

Order matters. canSync stays first, so a sync refused for bad conditions still reports RESULT_NG_BAD_CONDITION, whether or not it is also cancelled. The later polling and the final read stay as they are, so a cancellation that arrives during the download behaves as before. The header comment describes what checkAndRequestSync reports, so it needs updating to mention the early exit. A test should cover three cases, the first two with good conditions: a cancel mark set before the call gives RESULT_NG and never reads the shelf; an unmarked call gives RESULT_OK; a refused canSync still gives RESULT_NG_BAD_CONDITION.

Example: conditions are fine and isTaskMarkedCancelled(DOWNLOAD_CONTENT_ALL) is already true. Today the shelf is read, a BookshelfBatchDownload is created and run until it polls, and the listener then gets RESULT_NG. With the new check the listener gets RESULT_NG right away, and no download object is created. With the mark unset, both versions run the download and report RESULT_OK.

@@ -3,8 +3,9 @@
  * BookshelfBatchDownload. initialize and setSyncManagerRequestInterface store the collaborators in
  * volatile fields. canSync reads those fields to refuse while ShelfState is busy, while CONTENT or
  * MAIN_SHELF sync runs, while offline, or while the request interface is enabled.
- * checkAndRequestSync then runs the download and reports OK or NG. Cancellation reaches the
- * download through a Cancellable that polls the request interface for this type.
+ * checkAndRequestSync reports NG at once when this type is already marked cancelled; otherwise it
+ * runs the download and reports OK or NG. Cancellation during the download reaches it through a
+ * Cancellable that polls the request interface for this type.
  */
 package com.talbeza.android.publis_for_android_tongli.sync.batchdownload;
 
@@ -75,6 +76,12 @@
             listener.onResult(Result.RESULT_NG_BAD_CONDITION, null);
             return;
         }
+        // A task already marked cancelled before the download starts ends here with RESULT_NG,
+        // without reading the all-books shelf or creating a BookshelfBatchDownload.
+        if (requestInterface.isTaskMarkedCancelled(type)) {
+            listener.onResult(Result.RESULT_NG, null);
+            return;
+        }
         // Uses the context of the SyncManager given to initialize and the books of the all-books
         // shelf as read at this call.
         new BookshelfBatchDownload(purchaseContentsManager, databaseManager, fileManager, syncManager, syncManager.getContext())
